The SQL formatter writes each column as `name =  value`, with the after-value pasted in exactly as it comes. Text containing a single quote therefore produces output that no SQL tool can read back. A missing value shows up as the word `null`, which cannot be told apart from the text "null".

Users want an opt-in `quoteValues` property. When it is on, each value is written as a proper SQL literal and a missing value as `NULL`. The header should say when quoting is active. Output with the option off must stay exactly as it is today.

The formatter's `formatOp` loops over the operation's columns and pairs each one with table metadata by position. For each column it writes one line, built as `cMeta.getColumnName() + " =  " + col.getAfterValue() + EOL`. The value goes straight into string concatenation.

That works for numbers. For text it does not. A value such as O'Brien comes out as `NAME =  O'Brien`. There are no delimiters, so the reader cannot see where the value starts or ends, and the stray quote would break anything that treats the output as SQL. When the after-value is null, concatenation turns it into the four letters `null`. That looks the same as a real string "null".

The class calls itself a SQL formatter, and it already frames each transaction with `BEGIN TRANSACTION` and `COMMIT`. Being able to emit real SQL literals is the natural next step for it. The gap is in this file's own job, not in some general concern.

I do not want to change the default output. Other code probably compares the formatter's text, and the existing uses configure it only with `mode` and `formatPerOp`. So the new behaviour sits behind a boolean `quoteValues` that defaults to false. `formatPerOp` is passed as a `name=value` property and most likely reaches the formatter through a bean-style setter on the adapter. Following that pattern, I add `setQuoteValues(boolean)` and `isQuoteValues()`, so `quoteValues=true` can be passed the same way. It still has to be checked that the adapter's property wiring really resolves setters by name on subclasses. I think it does, because `formatPerOp` evidently works that way.

The rendering goes into one private helper, `formatValue(Object)`, and the write line calls it. I take `Object` rather than `String` so the helper accepts whatever `getAfterValue()` returns without my assuming its exact type. With quoting off, the helper returns `String.valueOf(value)`. That is exactly what the concatenation does now, including `"null"` for a null value, so the default output is the same character for character. With quoting on, null becomes the bare keyword `NULL`. Any other value is converted with `toString()`, every single quote is doubled, and the result is wrapped in single quotes. That follows standard SQL string-literal escaping and needs nothing beyond `String.replace`.

There is a simpler route: wrap every value in quotes right at the write site. It would not double embedded quotes and it would not handle null, so it fixes neither problem. Another option is to detect numeric values and leave them unquoted. That needs type information from the column metadata. The file uses nothing of that kind today, and guessing from text would be fragile. Quoting numbers is valid in almost every SQL dialect through implicit conversion, so quoting everything keeps the rule predictable.

Here are two examples. Take a column NAME with after-value O'Brien. Today the line is `NAME =  O'Brien`. With `quoteValues=true` it becomes `NAME =  'O''Brien'`, and with the option left off it stays `NAME =  O'Brien`. Now take a column COMMENTS whose after-value is null. Today it prints `COMMENTS =  null`. With the option on it prints `COMMENTS =  NULL`, and with it off it still prints `COMMENTS =  null`. An empty string becomes `''` when quoting is on, which is now clearly different from `NULL`.

Someone reading a file later should be able to tell which convention it uses. So `header`, after listing the schemas, writes the extra comment line `--  values: quoted` only when the option is set. Header output with the option off does not change. The line uses the same `--  ` prefix as the schema lines, so anything that skips comment lines will skip it too.

Two comments need updating. The inline comment "Only after-values are written." is still true, but it should now say that values become SQL literals when `quoteValues` is set. The class Javadoc gets a short paragraph describing the property, so users can find the option without reading `formatOp`. I am not touching the branch where table metadata is missing. That branch writes no column values at all, so quoting has nothing to act on there.

The quoting applies only inside `formatOp`. `formatTx` already puts the timestamp and op count in quotes in its own way, and the property does not reach it. `beginTx`, `endTx` and `footer` do not change either.

A test should pin down four things. First, with no `quoteValues` property, the output still contains unquoted values and the literal `null` for missing values, the same as today. Second, with `quoteValues=true`, a value holding a single quote comes out doubled and wrapped in quotes. Third, with the option on, a null after-value comes out as bare `NULL`. Fourth, the `--  values: quoted` header line appears only when the option is enabled. It is also worth running the option together with `mode=tx` and `formatPerOp=true`, to confirm the setters combine.

@@ -17,6 +17,12 @@
  * <p>
  * 
  * Simple SQL Formatter to demonstrate the {@link DsFormatterAdapter} 
+ * </p>
+ * <p>
+ * By default column values are written as they are. With the property
+ * <code>quoteValues=true</code> each value is written as a SQL literal: text
+ * is enclosed in single quotes, embedded single quotes are doubled and
+ * missing values are written as <code>NULL</code>.
  * 
  * 
  * </p>
@@ -29,6 +35,12 @@
 	private final static Logger logger = LoggerFactory.getLogger(SqlFormatter.class);
 
 	/**
+	 * When true, column values are written as quoted SQL literals and missing
+	 * values as NULL. Off by default, so values are written unchanged.
+	 */
+	private boolean quoteValues = false;
+
+	/**
 	 * Create a SQL formatter
 	 */
 	public SqlFormatter() {
@@ -36,11 +48,30 @@
 		super(TxOpMode.op);
 	}
 
+	/**
+	 * Enable or disable writing column values as SQL literals.
+	 * 
+	 * @param quoteValues true to quote values and write missing values as NULL
+	 */
+	public void setQuoteValues(boolean quoteValues) {
+		this.quoteValues = quoteValues;
+	}
+
+	/**
+	 * @return true if column values are written as SQL literals
+	 */
+	public boolean isQuoteValues() {
+		return quoteValues;
+	}
+
 	@Override
 	public void header(PrintWriter output) {
 		output.write("-- generic sql format for data source "+EOL);
 		for (String s : this.getMetaData().getSchemaNames()) {
 			output.write("--  schema: "+s+EOL);
+		}
+		if (quoteValues) {
+			output.write("--  values: quoted"+EOL);
 		}
 	}
 
@@ -99,11 +130,29 @@
 			int colNum=0;
 			for (DsColumn col : op.getColumns()) {
 				ColumnMetaData cMeta = tMeta.getColumnMetaData(colNum++);
-				// Only after-values are written.
-				output.write(cMeta.getColumnName() + " =  "+col.getAfterValue()+EOL);
+				// Only after-values are written, as SQL literals when quoteValues is set.
+				output.write(cMeta.getColumnName() + " =  "+formatValue(col.getAfterValue())+EOL);
 			}
 		} else {
 			output.write(EOL);
 		}
 	}
+
+	/**
+	 * Render a column value for output. Without quoteValues the value is written
+	 * unchanged. With quoteValues a missing value becomes NULL and any other
+	 * value is enclosed in single quotes, with embedded single quotes doubled.
+	 * 
+	 * @param value the column value, may be null
+	 * @return the text to write
+	 */
+	private String formatValue(Object value) {
+		if (!quoteValues) {
+			return String.valueOf(value);
+		}
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 }
